The in-app browser accepts its share request either as a boolean or as the text "true"/"false", but only some of these combinations are checked. A boolean false is never exercised. A text "true" arrives only through the list-row click, never as an intent on its own. Nothing confirms that the page still loads its URL when sharing is hidden. Cover these combinations so that a change to how the extra is read cannot silently break one caller.

The second test, shareButtonFollowsIsHasShareGivenAsBooleanOrText, opens the page twice. The first time it passes "isHasShare" as the text "false" and expects the share button fr_right_subscribe to be GONE. The second time it passes the boolean true and expects VISIBLE. The first test reaches the text "true" only indirectly, through ColumnUtils.dealClick on a list row, and checks there that tapping share toasts share_error. The activity therefore has to read one extra that arrives in two types, and that kind of parsing is where a regression hides.

Two of the four type and value pairs are never tried on their own. The boolean false is not tested at all. If the activity read the extra only as a string, a boolean false would probably come back null, and depending on the default the button could show. The text "true" is tested only behind the list click, so a failure there would be blamed on dealClick rather than on the activity. The test also never asserts that the page loads its URL when the share option is hidden. Hiding a header button should not stop the WebView from loading, and a test should pin that down.

I want to stay inside the existing style rather than build a table-driven harness. The file already opens pages with DetailSupport.show and an Intent carrying "URL" and "isHasShare". It reads the WebView through page.webView and shadowOf(...).getLastLoadedUrl(), and it waits for the toast with host.waitUntil. All of this is reused as it stands. I extend the second test with a boolean-false case and with a URL check after each show, because those cases are about visibility. The text-"true"-by-intent case needs a share tap, so it gets its own method.

For example, with url set to base + "other/aboutus.html" and "isHasShare" set to the boolean false, today nothing asserts anything. The new lines expect fr_right_subscribe to be GONE and getLastLoadedUrl() to equal that same url. With "isHasShare" as the text "true" sent directly, the new method expects VISIBLE and the loaded url. After tapping the button it expects the latest toast text to equal page.getString(R.string.share_error) within 3000 ms, which matches the expectation the list-row test already makes for the same text.

The lambda passed to waitUntil captures the page, so the new method declares it final, as the first test does. In the second test `page` is reassigned, but there I only use plain assertions and no lambda, so no extra copy is needed. ShadowToast state is reset between tests, so the new method's toast check cannot pass because of a toast left over from the first test. In the second test neither false case taps anything, so no toast is involved there.

Nothing outside this test class changes. No existing assertion is removed or weakened. The class comment, which says sharing is offered only when asked for, still holds for every new case. The existing method keeps its name.

@@ -43,6 +43,19 @@
     }
 
     @Test
+    public void textTrueGivenDirectlyOffersShareAndReportsItsFailure() throws Exception {
+        final AppHost host = new AppHost();
+        String url = AppHost.server().base() + "other/aboutus.html";
+        // the text "true" sent straight in an intent, without going through a list row
+        final LinkWebViewActivity page = DetailSupport.show(host, new Intent().putExtra("URL", url).putExtra("isHasShare", "true"),
+                LinkWebViewActivity.class);
+        assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fr_right_subscribe).getVisibility());
+        DetailSupport.tap(page.findViewById(R.id.fr_right_subscribe));
+        assertTrue(host.waitUntil(() -> page.getString(R.string.share_error).equals(ShadowToast.getTextOfLatestToast()), 3000));
+    }
+
+    @Test
     public void shareButtonFollowsIsHasShareGivenAsBooleanOrText() throws Exception {
         AppHost host = new AppHost();
         String url = AppHost.server().base() + "other/aboutus.html";
@@ -50,8 +63,15 @@
         LinkWebViewActivity page = DetailSupport.show(host, new Intent().putExtra("URL", url).putExtra("isHasShare", "false"),
                 LinkWebViewActivity.class);
         assertEquals(View.GONE, page.findViewById(R.id.fr_right_subscribe).getVisibility());
+        // hiding the share button does not keep the page from loading
+        assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
+        // a boolean false hides it just as the text does
+        page = DetailSupport.show(host, new Intent().putExtra("URL", url).putExtra("isHasShare", false), LinkWebViewActivity.class);
+        assertEquals(View.GONE, page.findViewById(R.id.fr_right_subscribe).getVisibility());
+        assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
         // an article page's related link sends a boolean
         page = DetailSupport.show(host, new Intent().putExtra("URL", url).putExtra("isHasShare", true), LinkWebViewActivity.class);
         assertEquals(View.VISIBLE, page.findViewById(R.id.fr_right_subscribe).getVisibility());
+        assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
     }
 }
